The converter can return null even though the value it is given holds the object we want. For a collection, only the first element counts, so a leading null or an unrelated element hides a match further on. For any other object, a match held in a field inherited from a superclass is never found. In both cases a subclass of the wanted class is rejected. The converter should find the object in all of these places. Conversions that succeed today must keep returning the same object, and large collections should not flood the log.

The converter has one job: given a value and its type, hand back the instance of targetClass that the value carries. Today convert does this in two ways. If the type is a collection, it takes an iterator and looks at what the first next() returns. Otherwise it reads the fields declared on the type itself. Both ways end in return null when nothing is found, so a missed object and an absent object look the same to the caller.

The collection side is narrow because iterator.hasNext() sits in an if, not in a loop. The element it yields goes to unwrapIfValid, which returns null for a null element or one of another class, and the method then falls through to return null without asking the iterator again. The rest of the collection is never examined.

The field side has a similar gap with a different cause. It passes type.getDeclaredFields() to findFieldValue, and getDeclaredFields covers only the class it is called on. Private, protected or public fields of a superclass are left out. A class that inherits its target from a common base therefore converts to null, although the instance does hold the object.

The third gap is shared. unwrapIfValid compares value.getClass() == targetClass, and findFieldValue skips a field whose getType() is not exactly targetClass. An instance of a subclass is still a perfectly good instance of the target, but both checks refuse it. Whether subclasses of the target occur in practice still has to be checked; if there are none, the wider test simply finds nothing extra.

For the collection I only need the if to become a while, with the existing result check left inside it. The first acceptable element in iteration order wins. When the first element is an exact match, it is still returned at once and the iterator is not advanced further. I don't want to search for an exact match ahead of a subclass here, because a collection whose first element was a subclass instance gave null before, so there is no earlier answer to protect.

Fields need more care. If I simply loosened the comparison in findFieldValue, a class that declares a subclass-typed field before an exactly typed one would start returning the former, and a conversion that works today would change its result. So I look at each class twice: first for fields of exactly the target class, as now, then for fields declared with a subclass of it. Only if both come back empty do I move on to the superclass. Any result found today is found by the very first look, so it stays the same.

Take a list holding null followed by an object t whose class is targetClass. At present the iterator yields null, unwrapIfValid(null) gives null, and convert returns null. With the loop, the null is passed over, the second next() yields t, and t is returned. A list of t followed by other things gives t both before and after.

Now take a class Child that extends Base, where Base declares a field of targetClass set to t and Child declares nothing relevant. Converting a Child instance with type Child inspects only Child's fields now and returns null. Afterwards both looks at Child find nothing, the search climbs to Base, the exact look finds the field and t comes back. If Child also has its own non-null field of the target class, that one still wins, because Child is inspected before Base.

A null value needs thought. Reading an instance field with a null parent throws, so today a null value gives an exception if the type itself declares a field of the target class, and null if it declares none. If I climbed or tried subclass-typed fields without an instance, some calls that quietly return null would begin to throw. I therefore stop after the exact look at the type itself when parent is null, which leaves both of those outcomes alone.

The targetClass reference can also be null, since an exact comparison against it copes with that by never matching. isAssignableFrom called on a null reference would throw instead. The subclass test therefore checks targetClass first and reports no match when it is null, which keeps conversions returning null in that situation as they do now.

Logging has to change shape with the loop. One message with the class name is written for the first element today, and repeating it for each element of a long list would bury everything else. I remember the names already written and log each distinct one once. The first element is always logged, a null element uses the same fallback text as before, and HashSet accepts the null canonical name an anonymous class gives. On the field side, every inspected field still logs its name, so inherited and subclass-typed fields will now appear there too.

There are costs to accept. A collection with no match is now walked to the end, so a lazily computed one does more work, and one altered by another thread during the walk may throw ConcurrentModificationException; convert already declares throws Exception, so I don't copy the collection to avoid that. A field declared as a supertype of the target, such as Object, remains unmatched, because reading arbitrary fields to see what they hold is a much wider search than this need calls for. I also leave the rule ending in return !isCollection(type) alone, since it decides which types are accepted and not how an accepted value is searched.

Tests should pin the new finds and the old priorities together: a match after a null and after an unrelated element, an inherited private field, a subclass instance in a list and in a field, and a collection with no match giving null. Beside them belong a class with a subclass-typed field ahead of an exact one, which must still return the exact one, a null value with a type whose only match is inherited, which must still give null, and a list of many elements of one class, which should log that class name once.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DefaultComputer implements TypeConverter<Object> {
 
@@ -64,17 +66,28 @@
         return !isCollection(type);
     }
 
+    /**
+     * Finds the target object carried by the value.
+     * A collection is searched in iteration order; any other object is searched
+     * through its fields, starting at the given type and going up its superclasses.
+     *
+     * @return the target object, or null if the value does not hold one
+     */
     @Override
     public Object convert(Object value, Class<?> type) throws Exception {
         if (isCollection(type)) {
             Collection collection = (Collection) value;
             if (value != null) {
                 Iterator iterator = collection.iterator();
-                if (iterator.hasNext()) {
-                    Object first = iterator.next();
-                    String firstName = first != null ? first.getClass().getCanonicalName() : StringDecoder.decode("");
-                    logMessage(StringDecoder.decode("") + firstName);
-                    Object result = unwrapIfValid(first);
+                Set<String> seenNames = new HashSet<String>();
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    String elementName = element != null ? element.getClass().getCanonicalName() : StringDecoder.decode("");
+                    // Name each class only once, a long list would flood the log.
+                    if (seenNames.add(elementName)) {
+                        logMessage(StringDecoder.decode("") + elementName);
+                    }
+                    Object result = unwrapIfValid(element);
                     if (result != null) {
                         logMessage(StringDecoder.decode("") + type.getCanonicalName() + StringDecoder.decode(""));
                         return result;
@@ -83,7 +96,7 @@
             }
             return null;
         } else {
-            Object result = findFieldValue(type.getDeclaredFields(), value);
+            Object result = findInHierarchy(type, value);
             if (result != null) {
                 logMessage(StringDecoder.decode("") + type.getCanonicalName() + StringDecoder.decode(""));
                 return result;
@@ -94,7 +107,7 @@
 
     private Object unwrapIfValid(Object value) throws Exception {
         if (value != null) {
-            if (value.getClass() == targetClass && isNonNull(value)) {
+            if (isTargetType(value.getClass()) && isNonNull(value)) {
                 return value;
             }
         }
@@ -102,10 +115,35 @@
     }
 
 
-    private Object findFieldValue(Field[] fields, Object parent) throws Exception {
+    /**
+     * Searches the fields of the type, then those of each superclass.
+     * Within one class a field of exactly the target class wins over a field
+     * declared with a subclass of it.
+     */
+    private Object findInHierarchy(Class<?> type, Object parent) throws Exception {
+        Class<?> current = type;
+        while (current != null) {
+            Field[] fields = current.getDeclaredFields();
+            Object result = findFieldValue(fields, parent, false);
+            if (parent == null) {
+                // Without an instance there is nothing further to read.
+                return result;
+            }
+            if (result == null) {
+                result = findFieldValue(fields, parent, true);
+            }
+            if (result != null) {
+                return result;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private Object findFieldValue(Field[] fields, Object parent, boolean subclasses) throws Exception {
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
-                if (field.getType() != targetClass) continue;
+                if (!isWantedFieldType(field.getType(), subclasses)) continue;
                 field.setAccessible(true);
                 logMessage(StringDecoder.decode("") + field.getName());
                 Object result = field.get(parent);
@@ -121,6 +159,21 @@
         Logger12.logMessage(message);
     }
 
+    /**
+     * Matches either exactly the target class or, if asked, only its subclasses.
+     */
+    private boolean isWantedFieldType(Class<?> fieldType, boolean subclasses) {
+        if (subclasses) {
+            return fieldType != targetClass && isTargetType(fieldType);
+        }
+        return fieldType == targetClass;
+    }
+
+    private boolean isTargetType(Class<?> candidate) {
+        // The target class is null when it could not be loaded.
+        return targetClass != null && targetClass.isAssignableFrom(candidate);
+    }
+
     private boolean isNonNull(Object value) {
         return value != null;
     }
